The shop category list can show the wrong rows when a pull-to-refresh and a load-more overlap. Refresh, load-more and both result handlers all share one page counter. A late load-more result that arrives after a refresh has started is treated as page 1 and replaces the list. A load-more that fails after a refresh has reset the counter leaves its footer stuck. Paging should allow only one request at a time. Each result should be handled as the page it was asked for. After a failure, the same page should simply be requested again.

Right now one field, `page`, does three jobs. It is the page number sent with the next request. It is the marker that `getShopCommodityListBean` and `showError` read to decide between "replace" and "append". It is also a counter that `showError` steps back after a failure. Refresh sets it to 1, `onLoadMoreRequested` raises it with `page++`, and the handlers read whatever value it holds when the answer comes back. None of this knows which request the answer belongs to.

That is fine as long as requests never overlap, but nothing stops them. Say pages 1 and 2 are loaded and load-more has just asked for page 3, so `page` is 3. The user pulls to refresh, and `page` becomes 1 while the page-3 request is still running. If the page-3 rows arrive after the page-1 rows, `page == 1` holds, so `setNewData` throws away the fresh first page and shows only page-3 rows. The next load-more then asks for page 2, and the list ends up out of order or with duplicates. If instead the page-3 request fails, `showError` sees `page > 1` as false. It neither rolls back nor calls `loadMoreFail`, so the footer is left in its loading state.

There are two possible fixes. One is to make every answer carry its page, but the presenter callback hands over only a list, and changing that contract reaches outside this class. The other is to make sure only one request can be in flight, remember which page that request is for, and read that remembered value in the handlers. I am taking the second route, because it stays inside the fragment and removes the ambiguity completely.

So `page` gives way to two fields. `loadedPage` is the highest page whose rows are in the adapter. `requestingPage` is the page of the request in flight, or 0 when nothing is running. Both result handlers call a small `finishRequest` helper before any footer or row change. It reads `requestingPage`, clears it, and returns the value, so each handler works with the page it was actually asked for, not with whatever a later gesture wrote into a shared field.

Locking is done by switching off the competing gesture, not just by ignoring it. A `requestPage(int)` helper records the target page. For page 1 it calls `setEnableLoadMore(false)` on the adapter, and for a later page it disables the refresh layout with `setEnabled(false)`, keeping the existing null check on the bound `SwipeRefreshLayout`. After that it sends the same five arguments to `setShopCommodityListMsg` as before, with the target page in place of `page`. `finishRequest` undoes only the lock that matches the page that ended. With only guards, the user would still see a spinner or footer start and then never finish. With the gestures switched off, the UI does not offer what it cannot do.

The order inside the handlers matters. Re-enabling load-more on the adapter probably resets its footer state, so the lock has to come off before `loadMoreComplete`, `loadMoreEnd` and `setNewData` run. Otherwise an empty first page would have its "end" state wiped straight away. That is why `finishRequest` runs before `finishRefresh`, and both run ahead of any footer or row change.

Load-more no longer computes its page by incrementing a counter that might be rolled back. It asks for `loadedPage + 1`, and `loadedPage` moves only when a result arrives: to 1 for a page-1 result, or to the result's page for a later one. A failure leaves it untouched, so the retry asks for the same page again without any `page--`. With pages 1 to 3 loaded, load-more asks for page 4. If page 4 fails, `loadedPage` is still 3, the footer is marked failed, and tapping it asks for page 4 again. This matches what the old comment promised, but it holds even when other gestures happen in between.

The refresh listener gets two checks. If a later page is in flight (`requestingPage > 1`), the refresh is refused and `finishRefresh` clears the spinner. With the layout disabled this should not happen, but a pull that started just before the lock could still get through. If page 1 is already in flight, which is the initial load or an earlier pull, a second pull sends nothing and waits. The running request's handler will clear the spinner anyway. In every other case it calls `requestPage(1)`.

`onLoadMoreRequested` returns at once if any request is running. Load-more is disabled during a page-1 request, and the adapter does not fire again while its own load is pending, so this guard is a backstop and should almost never trigger. Returning without touching the footer is safe here, because whichever handler ends the running request will settle it.

`initEventAndDataNoLazy` resets both fields to 0 and then calls `requestPage(1)`. That replaces the old `page = 1` and the direct presenter call. Load-more is therefore off until the first answer comes, which also means an empty adapter cannot fire a load-more before the first rows exist.

The handlers keep their existing branches, keyed on the returned page. In `getShopCommodityListBean` a page-1 result still ends load-more and sets the empty view when the list is null or empty, then calls `setNewData`. A later page still ends load-more on an empty result and calls `addData`. In `showError`, error type 300 still completes and ends load-more, and shows the empty view when page 1 failed. Other errors on a later page still call `loadMoreFail`, but now without the page rollback. Other errors on page 1 still get only the base handling. One small difference: a 300 on a later page used to leave `page` raised, and now `loadedPage` simply stays where it was. This does not matter, because load-more is ended until the next refresh.

A result that arrives when `requestingPage` is already 0 is treated as stale. The handler still ends the spinner, but otherwise it returns without touching rows or footers. In `showError`, `super.showError` still runs first, so the base error handling is unchanged. Probably the presenter reports each request exactly once, so this branch should be rare. It mainly protects against a response that outlives a reinitialisation of the view.

Some behaviour stays the same. The request arguments are still the member id, page, limit, shop id and category index, in that order. `getInstance`, the argument keys and the view bindings are not touched. The activity that builds these fragments through `getInstance` therefore keeps working unchanged. The file header comment and the field comments currently describe the shared counter and the rollback, so they have to be rewritten to describe the single-request rule instead.

A test should cover these cases. Start a load-more for page 2, try to refresh, and check that no page-1 request goes out and the spinner clears. Deliver a page-1 result while load-more is disabled, and check that it replaces the rows and load-more is enabled again. Fail page 4 with pages 1 to 3 loaded, and check that the footer shows failed and the next request is for page 4. Deliver an empty page 1, and check that the empty view is shown and load-more stays ended after the lock is lifted. Finally, deliver a result with no request running, and check that the rows do not change.

@@ -2,9 +2,11 @@
  * Shows the products of one category within a single shop in a two-column grid, with
  * pull-to-refresh and paged loading. getInstance stores the category index and shop id, and
  * initEventAndDataNoLazy builds the adapter and requests page 1. Every request sends the member
- * id, page, limit, shop id and category index. Refresh sets page to 1, load-more raises it, and
- * the callbacks getShopCommodityListBean and showError read that same page field to choose between
- * replacing and appending rows, or to roll the page back after a failure.
+ * id, page, limit, shop id and category index. Only one request is in flight at a time: while
+ * page 1 is being fetched load-more is switched off, and while a later page is being fetched
+ * pull-to-refresh is switched off. The callbacks getShopCommodityListBean and showError read the
+ * page of the request in flight to choose between replacing and appending rows, and the loaded
+ * page only moves forward once a page has arrived, so a page that failed is simply asked for again.
  */
 package com.example.privateorder.Ui.User.Home.Fragemnt;
 
@@ -46,9 +48,15 @@
      */
     private String Shop_id;
     /**
-     * Page number of the latest request; the result handlers read it too.
-     */
-    private int page = 1;
+     * Highest page whose rows are in the adapter; 0 before the first result arrives. It only
+     * changes when a result arrives, never when a request fails.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request in flight, or 0 when no request is running. The result handlers read
+     * it to tell a refresh from a load-more.
+     */
+    private int requestingPage = 0;
     /**
      * Page size sent with every request.
      */
@@ -92,9 +100,10 @@
         recyclerOrder.setBackgroundColor(getResources().getColor(R.color.hl_white));
         shopClassiFicationAdapter.setOnLoadMoreListener(this, recyclerOrder);
         initSwipeRefresh();
-        // Resets paging so the first result replaces the list.
-        page = 1;
-        mPresenter.setShopCommodityListMsg(SPCommon.getString("member_id", ""), String.valueOf(page),String.valueOf(limit), Shop_id,String.valueOf(mIndex));
+        // Starts paging from scratch so the first result replaces the list.
+        loadedPage = 0;
+        requestingPage = 0;
+        requestPage(1);
     }
     private void initSwipeRefresh() {
         // The listener is only set up when the refresh layout is bound.
@@ -102,8 +111,17 @@
             SwipeRefreshHelper.init(SwipeRefreshLayout, new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    page = 1;
-                    mPresenter.setShopCommodityListMsg(SPCommon.getString("member_id", ""), String.valueOf(page),String.valueOf(limit), Shop_id,String.valueOf(mIndex));
+                    // A refresh never overlaps a load-more: the layout is switched off while one
+                    // runs, and a pull that slips through is dropped. A second pull during a
+                    // page-1 request waits for that request instead of sending another.
+                    if (requestingPage > 1) {
+                        finishRefresh();
+                        return;
+                    }
+                    if (requestingPage == 1) {
+                        return;
+                    }
+                    requestPage(1);
                 }
             });
         }
@@ -114,10 +132,43 @@
      */
     @Override
     public void onLoadMoreRequested() {
-        // The page is raised before the request so showError can step it back. For example, page 3
-        // becomes 4, and after a failure it returns to 3.
-        page++;
-        mPresenter.setShopCommodityListMsg(SPCommon.getString("member_id", ""), String.valueOf(page),String.valueOf(limit), Shop_id,String.valueOf(mIndex));
+        // The next page follows the last page that arrived, so a page that failed is asked for
+        // again. For example, with pages 1 to 3 loaded this asks for page 4, and after a failure
+        // the next attempt asks for page 4 again.
+        if (requestingPage != 0) {
+            // A request is already running; its result settles the footer.
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Sends the request for the given page and locks out the other kind of request until the
+     * result arrives: load-more while page 1 is fetched, pull-to-refresh while a later page is.
+     */
+    private void requestPage(int targetPage) {
+        requestingPage = targetPage;
+        if (targetPage == 1) {
+            shopClassiFicationAdapter.setEnableLoadMore(false);
+        } else if (SwipeRefreshLayout != null) {
+            SwipeRefreshLayout.setEnabled(false);
+        }
+        mPresenter.setShopCommodityListMsg(SPCommon.getString("member_id", ""), String.valueOf(targetPage),String.valueOf(limit), Shop_id,String.valueOf(mIndex));
+    }
+
+    /**
+     * Ends the request in flight and lifts the lock set by requestPage. Returns the page that was
+     * requested, or 0 if no request was running.
+     */
+    private int finishRequest() {
+        int finishedPage = requestingPage;
+        requestingPage = 0;
+        if (finishedPage == 1) {
+            shopClassiFicationAdapter.setEnableLoadMore(true);
+        } else if (finishedPage > 1 && SwipeRefreshLayout != null) {
+            SwipeRefreshLayout.setEnabled(true);
+        }
+        return finishedPage;
     }
     /**
      * 刷新完成
@@ -135,41 +186,52 @@
 
     @Override
     public void getShopCommodityListBean(List<UserHomeBean> commodityListBeans) {
-        // Clears the refresh spinner and the load-more footer before any rows change.
+        // Lifts the request lock first, then clears the refresh spinner and the load-more footer
+        // before any rows change. A result with no request running is stale and is dropped.
+        int resultPage = finishRequest();
         finishRefresh();
+        if (resultPage == 0) {
+            return;
+        }
         shopClassiFicationAdapter.loadMoreComplete();
         // A page-1 result replaces all rows, and an empty or null result also ends load-more and
         // shows the empty view.
-        if (page == 1) {
+        if (resultPage == 1) {
             if (commodityListBeans == null || commodityListBeans.size() == 0) {
                 shopClassiFicationAdapter.loadMoreEnd();
                 shopClassiFicationAdapter.setEmptyView(ViewUtils.getHeaderView(mContext, recyclerOrder));
             }
             shopClassiFicationAdapter.setNewData(commodityListBeans);
+            loadedPage = 1;
         } else {
             // A later page is appended, and an empty or null result ends load-more.
             if (commodityListBeans == null || commodityListBeans.size() == 0) {
                 shopClassiFicationAdapter.loadMoreEnd();
             }
             shopClassiFicationAdapter.addData(commodityListBeans);
+            loadedPage = resultPage;
         }
     }
 
     @Override
     public void showError(int errorType, String msg) {
         super.showError(errorType, msg);
+        int failedPage = finishRequest();
         finishRefresh();
-        // errorType 300 stops load-more, and on page 1 it also shows the empty view. Other errors
-        // after page 1 take the page back one step and mark load-more failed so the same page is
-        // asked for again. Other errors on page 1 only get the base handling.
+        if (failedPage == 0) {
+            return;
+        }
+        // errorType 300 stops load-more, and when page 1 failed it also shows the empty view.
+        // Other errors leave loadedPage where it was; after a later page they mark load-more
+        // failed so the same page is asked for again. Other errors on page 1 only get the base
+        // handling.
         if (errorType == 300) {
             shopClassiFicationAdapter.loadMoreComplete();
             shopClassiFicationAdapter.loadMoreEnd();
-            if (page == 1) {
+            if (failedPage == 1) {
                 shopClassiFicationAdapter.setEmptyView(ViewUtils.getHeaderView(mContext, recyclerOrder));
             }
-        } else if (page > 1) {
-            page--;
+        } else if (failedPage > 1) {
             shopClassiFicationAdapter.loadMoreFail();
         }
     }
